When the revoked-trade tree is filtered by portfolio codes, the page of rows and the total count can disagree. The page query applies the codes, but the count never sees them, and the page query also drops the codes from the caller's condition map, so a later count with that map runs unfiltered. A failed page query also hands back its connection with that filter's transaction still open. The total must cover the same portfolios as the rows, the caller's conditions must stay intact, and a failure must leave nothing behind on the connection.

The portfolio filter does not travel as a bind parameter. The value under TMP_C_PORT_CODE is written to a temp table through ITempTableService, and the tree SQL probably joins or sub-selects against that table on the same connection. That is why the page query switches autocommit off before writing the rows. The name TMP_C_PORT_CODE stays in the name list only long enough for the SQL builder to see it, and is then taken out so that nothing is bound for it.

The count method follows only half of this arrangement. It takes the name list from the map, opens its own connection and goes straight on to building SQL. Later it drops TMP_C_PORT_CODE from the list so that it gets no bind position. Nowhere does it write the port codes to the temp table, and its own description says so outright: it inserts no temp port-code rows. If the count SQL refers to the temp table, it refers to one that this connection never filled.

The second half of the problem sits in the page query. It reads the codes with paraMap.remove, which takes the key out of a map that belongs to the caller. The service calls both methods with a variable called paraMap. Whether that is one and the same map for a page and its total still has to be checked there, but either answer produces a wrong number, only a different one.

Take a map holding TMP_C_PORT_CODE with the value "P001,P002". If the page query runs first and the count receives the same map, the key is gone by then, getParaName has nothing to report for it, and the total covers every portfolio. If the count receives a fresh map, the name does reach the builder, but no rows for P001 or P002 exist on that connection, so the total is probably 0. The rows cover two portfolios in both cases, and paging controls driven by that total are wrong.

With the new code the same map gives the same filter on both sides. The page query reads the codes with get, so the key is still there afterwards. The count writes P001 and P002 to the temp table on its own connection before it builds its SQL, and so counts over the portfolios the rows come from. It no longer matters whether the map is shared or which of the two methods runs first.

I considered leaving the page query's remove alone and merely having the count load the codes. That repairs only the fresh-map case; with a shared map the count would find no codes to load. I also considered copying the map inside the page query and removing the key from the copy. That works, but the removal serves no purpose once the name is out of the bind list, because binding walks the names and not the map. Reading with get is the smaller and clearer choice.

Loading the codes goes into one private method, loadTreePortCodes, used by both queries. It turns autocommit off, obtains the temp table service the same way as today and writes the codes. I call it unconditionally in the count as well, because the page query already calls the service even when the map holds no codes and passes null in that case. Treating the count differently for an absent key would open a fresh way for the two to drift apart.

Binding is the other place where the two must agree, and today each method carries its own copy of the loop. The copies differ in small ways. The page query takes TMP_C_PORT_CODE out of the list before it checks for a search-type value and drops the last entry; the count does it afterwards. If TMP_C_PORT_CODE happened to be last, the count would drop that name in place of the search value and then bind one value too many. The search value is probably always last, which makes this harmless in practice, but the correctness of the total should not hang on it.

So I move the loop into bindTreeParams and keep the page query's order: first the port-code name, then the search-type entry. The rest of the rules carry over as they are. N_CHECK_STATE and QUERY_SOURCE take no position, names starting with ARRAY_ are bound as arrays, java.util.Date values become java.sql.Date, and everything else goes through setObject. For the names C_PORT_CODE, N_CHECK_STATE and D_TRADE, both old loops and the new method bind C_PORT_CODE at 1 and D_TRADE at 2.

One detail of the page query's loop now applies to the count too: nothing is bound when the SQL contains no question mark. Previously the count tried to bind regardless, which can only fail in that situation. No count that works today changes through this guard, since any SQL with placeholders still goes through the same loop.

Once the count also opens a transaction, it has to end it. After reading CNT it commits and switches autocommit back on, as the page query does on its normal path. The failure path needs care as well, because the page query skips that ending today: an exception goes from the catch block to the release of the connection while autocommit is off and the port-code rows are uncommitted. If the connection is pooled, as the use of a DbPool elsewhere in the program suggests, the next borrower inherits both. Giving the count the same flaw would make things worse.

Both catch blocks therefore call rollbackTreeQuery before they throw. It rolls back first and only then restores autocommit, because enabling autocommit in the middle of a transaction commits the pending work under the JDBC contract. It returns at once when conn is null, which happens when opening the connection is itself what failed. A SQLException raised during this clean-up is logged and not thrown, so the caller still receives the DataAccessException with the original cause and the familiar message.

Callers notice three things: totals under a portfolio filter now match the rows, TMP_C_PORT_CODE is still in their map after a page query, and a failed tree query no longer returns a connection in the middle of a transaction. Method signatures and exception texts stay as they are. The count does pay for one extra write to the temp table per call, which is the price of a correct total. The comments that describe the count as loading no port codes, and the key as being dropped, become false and have to be rewritten along with the code.

A test should run against a database with revoked trades in at least three portfolios. It should filter on two of them, call the page query with a page large enough for everything and then the count with the same map, and expect the total to equal the number of rows. The same check with the count called first, and with a separate map for each, covers the remaining orders. A further case should make the query fail, for instance through a stubbed statement that throws, and assert that the connection sees a rollback followed by setAutoCommit(true) before it is released, and that the original exception is the cause of the one thrown.

@@ -188,19 +188,10 @@
 		try {
 			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			List<String> paraNameList = getParaName(paraMap);
-			// Autocommit is turned off so the temp port-code rows inserted next stay visible to
-			// the query on this same connection until the commit below.
+			// The temp port-code rows live in a transaction that lasts until the commit below.
 			conn = loadNewConnection();
-			conn.setAutoCommit(false);
-			IBaseServiceFactory tempTableFactory = (IBaseServiceFactory)ServiceFactoryUtil.getServiceFactory(ITempTableFactory.class);
-			ITempTableService tempTableService = (ITempTableService)tempTableFactory.getNewInstance();
-			// remove both reads the port codes and drops the key from the map, so no value is
-			// later looked up for it.
-			tempTableService.insertTempPortCodeTable(conn, (String)paraMap.remove("TMP_C_PORT_CODE"));
+			loadTreePortCodes(conn, paraMap);
 			sql = sqlbuilder.getQueryRevokeConditionByTreeSql(paraNameList);
-			// The SQL is built while TMP_C_PORT_CODE is still in the name list; only afterwards is
-			// it dropped, so that no parameter is bound for it.
-			paraNameList.remove("TMP_C_PORT_CODE");
 			
 			// With QUERY_SOURCE set, the unaudit wrapper is applied before paging. Otherwise
 			// paging comes first and the builder's String overload wraps the paged SQL.
@@ -212,40 +203,7 @@
 		         sql = sqlbuilder.getQueryRevokeConditionByTreeSql(sql);
 		     }
 			pstmt = conn.prepareStatement(sql);
-			// When the list carries a search-type value, its last entry is dropped, so that value
-			// gets no bind position.
-			if (SqlUtil.isSearchTypeValueExists(paraNameList))
-				paraNameList.remove(paraNameList.size() - 1);
-			if (paraNameList.contains("TMP_C_PORT_CODE"))
-				paraNameList.remove("TMP_C_PORT_CODE");
-			if (sql.indexOf("?") > -1) {
-				int index = 1;
-				// The bind index advances only for names that are bound. For example,
-				// [C_PORT_CODE, N_CHECK_STATE, D_TRADE] binds C_PORT_CODE at 1 and D_TRADE at 2.
-				for (String valueFieldName : paraNameList) {
-					if ("N_CHECK_STATE".equals(valueFieldName)||"QUERY_SOURCE".equals(valueFieldName))
-						continue;
-					// Names with the ARRAY_ prefix have their value turned to text and passed to
-					// OraDbTool as one array parameter.
-					if (valueFieldName.startsWith("ARRAY_")) {
-						pstmt.setArray(index, OraDbTool.newInstance()
-								.sqlOverLongCondition(
-										String.valueOf(paraMap
-												.get(valueFieldName)), conn));
-					} else {
-						Object paraValue = paraMap.get(valueFieldName);
-						// java.util.Date values are bound through java.sql.Date; every other value
-						// goes to setObject unchanged.
-						if (paraValue instanceof Date) {
-							java.sql.Date dateValue = new java.sql.Date(
-									((Date) paraValue).getTime());
-							pstmt.setDate(index, dateValue);
-						} else
-							pstmt.setObject(index, paraValue);
-					}
-					index++;
-				}
-			}
+			bindTreeParams(conn, pstmt, sql, paraNameList, paraMap);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				BasePojo t = this.setRevokeResultSet(rsTools, rs, clazz);
@@ -259,6 +217,7 @@
 			return pojoList;
 		} catch (Exception ex) {
 			logger.log(ex.getMessage());
+			rollbackTreeQuery(conn);
 			throw new DataAccessException(new StringBuilder("查询失败：").append(
 					ex.getMessage()).toString(), ex);
 		} finally {
@@ -288,8 +247,8 @@
 	}
 	
 	/**
-	 * Counts the rows the tree query would return, binding parameters with the same skip rules;
-	 * unlike the page query, it inserts no temp port-code rows.
+	 * Counts the rows the tree query would return. It loads the temp port-code rows and binds
+	 * parameters exactly as the page query does, so both cover the same portfolios.
 	 */
 	public int queryByConditionByTreeCount(HashMap<String, Object> paraMap) {
 		Connection conn = null;
@@ -301,6 +260,7 @@
 			List<String> paraNameList = getParaName(paraMap);
 
 			conn = this.loadNewConnection();
+			loadTreePortCodes(conn, paraMap);
 			// With QUERY_SOURCE set, the count is built by wrapping the unaudit tree SQL.
 			// Otherwise the builder supplies a dedicated count SQL.
 			if(paraMap.get("QUERY_SOURCE")!=null){
@@ -312,38 +272,17 @@
 		    }
 			pstmt = conn.prepareStatement(sql);
 			logger.debug(sql);
-			if (SqlUtil.isSearchTypeValueExists(paraNameList))
-				paraNameList.remove(paraNameList.size() - 1);
-			if (paraNameList.contains("TMP_C_PORT_CODE"))
-				paraNameList.remove("TMP_C_PORT_CODE");
-			int index = 1;
-			for (String valueFieldName : paraNameList) {
-				// As in the page query, N_CHECK_STATE and QUERY_SOURCE have no placeholder.
-				if("N_CHECK_STATE".equals(valueFieldName)||"QUERY_SOURCE".equals(valueFieldName)){
-					continue;
-				}
-				if (valueFieldName.startsWith("ARRAY_")) {
-					pstmt.setArray(index, OraDbTool.newInstance()
-							.sqlOverLongCondition(
-									String.valueOf(paraMap.get(valueFieldName)),
-									conn));
-				} else {
-					Object paraValue = paraMap.get(valueFieldName);
-					if (paraValue instanceof Date) {
-						java.sql.Date dateValue = new java.sql.Date(
-								((Date) paraValue).getTime());
-						pstmt.setDate(index, dateValue);
-					} else
-						pstmt.setObject(index, paraMap.get(valueFieldName));
-				}
-				index++;
-			}
+			bindTreeParams(conn, pstmt, sql, paraNameList, paraMap);
 			rs = pstmt.executeQuery();
 			// If several rows come back, the last CNT wins; with no rows the result stays 0.
 			while (rs.next()) {
 				recCount = rs.getInt("CNT");
 			}
-		} catch (Exception ex) {
+			// As in the page query, the temp-table transaction ends before the release.
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			rollbackTreeQuery(conn);
 			throw new DataAccessException(new StringBuilder("条件查询失败：")
 					.append(ex.getMessage()).toString(), ex);
 		} finally {
@@ -352,6 +291,68 @@
 			releaseConnection(conn);
 		}
 		return recCount;
+	}
+	
+	/**
+	 * 将组合代码写入临时表，供同一连接上的树形查询过滤使用
+	 */
+	private void loadTreePortCodes(Connection conn,
+			HashMap<String, Object> paraMap) throws Exception {
+		// Autocommit is turned off so the temp rows stay visible to the query on this same
+		// connection until the caller commits or rolls back.
+		conn.setAutoCommit(false);
+		IBaseServiceFactory tempTableFactory = (IBaseServiceFactory)ServiceFactoryUtil.getServiceFactory(ITempTableFactory.class);
+		ITempTableService tempTableService = (ITempTableService)tempTableFactory.getNewInstance();
+		// The key stays in the caller's map, so a later query with that map filters alike.
+		tempTableService.insertTempPortCodeTable(conn, (String)paraMap.get("TMP_C_PORT_CODE"));
+	}
+	
+	/**
+	 * 为树形查询及其计数查询绑定参数，须在SQL生成之后调用
+	 */
+	private void bindTreeParams(Connection conn, PreparedStatement pstmt, String sql,
+			List<String> paraNameList, HashMap<String, Object> paraMap) throws Exception {
+		// The port codes are read from the temp table, so their name gets no bind position.
+		paraNameList.remove("TMP_C_PORT_CODE");
+		// When the list carries a search-type value, its last entry is dropped as well.
+		if (SqlUtil.isSearchTypeValueExists(paraNameList))
+			paraNameList.remove(paraNameList.size() - 1);
+		if (sql.indexOf("?") == -1)
+			return;
+		int index = 1;
+		// The bind index advances only for names that are bound. For example,
+		// [C_PORT_CODE, N_CHECK_STATE, D_TRADE] binds C_PORT_CODE at 1 and D_TRADE at 2.
+		for (String valueFieldName : paraNameList) {
+			if ("N_CHECK_STATE".equals(valueFieldName)||"QUERY_SOURCE".equals(valueFieldName))
+				continue;
+			Object paraValue = paraMap.get(valueFieldName);
+			if (valueFieldName.startsWith("ARRAY_")) {
+				// The value is turned to text and passed to OraDbTool as one array parameter.
+				pstmt.setArray(index, OraDbTool.newInstance()
+						.sqlOverLongCondition(String.valueOf(paraValue), conn));
+			} else if (paraValue instanceof Date) {
+				pstmt.setDate(index, new java.sql.Date(((Date) paraValue).getTime()));
+			} else {
+				pstmt.setObject(index, paraValue);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * 查询失败时回滚临时表事务并恢复自动提交
+	 */
+	private void rollbackTreeQuery(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			// Rollback comes first, because enabling autocommit would commit the temp rows.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			// Only logged, so the caller still gets the failure of the query itself.
+			logger.log(ex.getMessage());
+		}
 	}
 	
 	/**
